Bulleted and numbered text on the article screen wraps badly. In the summary panels, the checklist panel, body lists and the sources list, a long item's second and later lines start back at the left edge, under the bullet, tick or number, instead of under the item's text. In numbered lists the text also shifts right once the numbers reach two digits, so items 9 and 10 don't line up. Every wrapped line of an item should start at the same place as its first line of text. All items in one list should share that starting point, at every reading text size and font.

Every list-like row in this adapter builds its items the same way: the mark and the text are glued into one string and handed to tv. The summary and checklist panels do it inside panel with mark + s, where the mark is "•  " or "✓  ". Body lists in case 6 build either "(i + 1) + ". "" or "•  " in front of each item. The sources rows in case 12 prepend "•  " to r.a. A single TextView then lays out that whole string.

That is the cause of both faults. A TextView wraps a paragraph back to its own left edge. The bullet and its two spaces are just the first glyphs of the paragraph, so any item longer than one line continues underneath the bullet. Nothing in the layout knows where the item's text begins.

The numbered case has a second fault on top of that. "9. " is narrower than "10. ", so the first word of item ten starts further right than the first word of item nine. At the article's 17sp body size, scaled by Prefs.textScale(), that is visible as a ragged column in any list of ten or more entries.

Take a body list with r.ordered true and ten items, where item 9 reads "Officials said the road would reopen on Monday after repairs". Today the screen shows "9. Officials said the road would" and then "reopen on Monday after repairs" starting at the list's left margin, under the 9. Item 10 starts its text a digit's width further right than item 9 does. With the change, the number sits in a column as wide as "10. ". Both items' text starts at the right edge of that column, and "reopen on Monday…" starts there too.

There are two ways to give the text a hanging indent. One keeps a single TextView and attaches a leading-margin span whose rest-of-lines margin equals the mark's width. The other puts the mark and the text in two TextViews side by side in a horizontal row. The file already composes everything from views: the quote row in case 5 puts a bar beside a text with Ui.weight(1), and the header puts a pill beside a label. The row approach fits that style, and it needs no span classes that the file does not use yet. It also copes with the panels and the body lists in one helper, because both already go through tv for their text.

So I add one private helper that turns a list of item strings into a list of line views. It first creates every mark TextView through tv, with the same size, colour and reading font as the text. This matters because tv applies Prefs.textScale(), Prefs.serif() and line spacing, and the measurement must use the same paint the mark will draw with. While creating them it measures each mark's text with that TextView's own paint and keeps the widest. It then gives every mark a minimum width of that widest value, rounded up, plus the mark's horizontal padding. Each line is a horizontal LinearLayout with the mark at its natural size and the item text taking the rest through Ui.weight(1).

I measure rather than guess a fixed column width. Digits in most fonts have the same advance, but the serif and sans-serif choices and the text scale all change the width, and a proportional font could make "11." narrower than "10.". Taking the maximum over the real marks covers all of that. It also covers the plain case, where every mark is the same bullet and the width is simply that bullet plus its two spaces. I use a minimum width, not a fixed one, so a mark is never clipped if Ui.tv adds padding or the measured text rounds the wrong way by a fraction of a pixel. The two spaces stay inside the mark, so the gap between mark and text is the same one the old strings had.

I build the line as a plain horizontal LinearLayout instead of going through Ui.row. That helper probably sets a gravity suited to the header row, where a small pill is centred against a label. Centring a one-line mark against a five-line item would push the bullet down to the middle of the paragraph. A bare horizontal LinearLayout keeps its default baseline alignment, so the mark's baseline matches the first line of the text, which is where a bullet belongs. Mark and text share the same size and font, so their first lines line up exactly.

The three call sites then just loop over the returned lines and add them with the layout params they already use. Body lists keep their margins of 8, 2, 0 and 2. Panel items keep 0, 6, 0 and 0. Sources rows keep being added with no params, since each sources row holds one item. For sources I wrap r.a in a single-element list with Collections.singletonList, which needs the java.util.Collections import. A one-item list still gains the hanging indent, and a long source title wraps under its own text rather than under the bullet. The ordered flag only applies to case 6; panels and sources pass false and their own mark, so the tick in the case 8 panel keeps its tick.

What stays the same is worth stating. The strings shown are exactly the old ones split in two: the mark is still "•  ", "✓  " or the number followed by ". ", and the text is the item unchanged. Colours are unchanged: Ui.text for body and panels, Ui.muted for sources, applied to both mark and text as before, when the whole line had one colour. The panel's label, its padding and its tinted background are untouched, as are the header, paragraphs, quotes, images, live updates, the engagement block and the related-story rows. Row kinds, the rows list and the Actions interface are not touched, so the activity that builds rows and the test that reads rows.get(i).t see nothing different.

Edge cases are few. An empty item list produces no lines and a widest width of zero, as the old loop produced no lines. A list of one item works through the same path. Very long marks, such as a three-digit number, just widen the column for that list, and every item in that list shares it. Since everything is rebuilt on each bind, a change of reading size or font followed by a rebind measures again with the new paint. The column therefore follows the settings just as the text already does, which keeps the class comment true.

Memory and cost rise slightly: each item is now three views instead of one. Lists in articles are short, and the rows are rebuilt on bind anyway, so this is not a concern for this screen.

A test should bind a case 6 row with r.ordered true and at least ten items. It should then check that the box's children are horizontal LinearLayouts whose first child reads "1. " through "10. " and whose second child holds the bare item text. After layout, every second child should have the same left position. A second test should bind a case 1 panel and a case 12 row and check the same split of mark and text, including that the case 8 panel's marks are "✓  ".

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,9 +103,8 @@
                 break;
             }
             case 6:
-                for (int i = 0; i < r.items.size(); i++)
-                    box.addView(tv(c, (r.ordered ? (i + 1) + ".  " : "•  ") + r.items.get(i), 17, false, Ui.text(c)),
-                            Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 8, 2, 0, 2));
+                for (View item : items(c, r.items, "•  ", r.ordered, 17, Ui.text(c)))
+                    box.addView(item, Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 8, 2, 0, 2));
                 break;
             case 7:
                 if (!r.img.isEmpty()) box.addView(image(c, r.img), Ui.lp(c, MATCH_PARENT, Ui.dp(c, 210), 0, 8, 0, 0));
@@ -119,7 +119,9 @@
                 break;
             }
             case 10: box.addView(tv(c, r.a, 18, true, Ui.text(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 18, 0, 4)); break;
-            case 12: box.addView(tv(c, "•  " + r.a, 14, false, Ui.muted(c))); break;
+            case 12:
+                for (View item : items(c, Collections.singletonList(r.a), "•  ", false, 14, Ui.muted(c))) box.addView(item);
+                break;
             case 13: {
                 TextView w = tv(c, r.a + "  ›", 15, true, brand);
                 w.setPadding(0, Ui.dp(c, 12), 0, Ui.dp(c, 12));
@@ -161,13 +163,39 @@
         return i;
     }
 
+    /**
+     * One line per item: the mark ("1.  " and on when ordered) in a column as wide as the widest
+     * mark, the text beside it, so wrapped text lines up under the text and not under the mark.
+     */
+    private static List<View> items(Context c, List<String> items, String mark, boolean ordered, float sp, int color) {
+        List<TextView> marks = new ArrayList<>();
+        float widest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextView m = tv(c, ordered ? (i + 1) + ".  " : mark, sp, false, color);
+            widest = Math.max(widest, m.getPaint().measureText(m.getText().toString()));
+            marks.add(m);
+        }
+        List<View> lines = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TextView m = marks.get(i);
+            m.setMinWidth((int) Math.ceil(widest) + m.getPaddingLeft() + m.getPaddingRight());
+            // A plain row keeps baseline alignment, so the mark sits on the first line of the text.
+            LinearLayout line = new LinearLayout(c);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.addView(m);
+            line.addView(tv(c, items.get(i), sp, false, color), Ui.weight(1));
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** A tinted box with a label and either bullet lines or one text. */
     private static View panel(Context c, String label, List<String> items, String text, String mark) {
         LinearLayout p = Ui.col(c);
         p.setPadding(Ui.dp(c, 16), Ui.dp(c, 14), Ui.dp(c, 16), Ui.dp(c, 14));
         p.setBackground(Ui.gradient(Ui.chipColor(c), Ui.chipColor(c), 14, c));
         p.addView(tv(c, label, 12, true, c.getColor(R.color.brand)));
-        if (items != null) for (String s : items) p.addView(tv(c, mark + s, 16, false, Ui.text(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 0));
+        if (items != null) for (View item : items(c, items, mark, false, 16, Ui.text(c))) p.addView(item, Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 0));
         if (text != null) p.addView(tv(c, text, 16, false, Ui.text(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 0));
         return p;
     }
